The search screen tests stop at a first search. They check one query, one full set of filters and a history with a single entry. Nothing checks a second query after the first, a query with a reserved character, filters surviving a new query, or filters emptied by hand while a query remains. Nor is it checked that the text fields are blank after a reset, or that removing one of several history entries leaves the others. These are ordinary steps for a user, so a regression would go unnoticed. Cover them, keep every present check, and stop repeating the same view lookups across the tests.

The search screen is stateful: the query, the filters and the history all influence where the inner host goes next. The present screen tests each type one query and never a second. The query test waits for the inner host to reach `/search?q=lunch%20plans`, asserts that the page is a `SearchResultsFragment`, and ends there. A screen that handles its first query and then ignores later ones would still pass it.

The filter test has a similar limit at its end. After the click on `settings_clear` it checks that the location is `/search?q=lunch` and that the title reads "Refine". Both describe the result of the reset, not the fields themselves. If the reset dropped the parameters but left "soup" in the included words field, the panel would show a filter that is no longer applied, and both assertions would still hold.

The history test expects exactly "lunch", "From bo" and "Remove", so the history holds one entry. It then removes that entry and expects the blank slate. With a single entry, removing the right row and wiping the whole history look identical. Only a history of at least two entries can tell them apart.

I want separate tests for these steps and not longer versions of the present ones. The history test already goes through a search, a tap, a removal and the attachments page, so a failure in it takes some reading to place. The exception is the reset: its extra assertions belong right after the click on `settings_clear`, where the six text fields have already been filled and have something to lose.

More tests would mean more copies of lookups that are already long. The chain from `search_nav_host` to the primary navigation fragment is written out for the results page and twice for the history. The manual measure and layout calls occur three times, and the poll for a dropdown's option count appears once for the label and once for the box. I move these into small private extensions on `SearchFragment`, next to `resultsLocation`, which already has that shape. `choose` stays local to the filter test, because none of the new tests picks from a dropdown.

For the query I use "lunch plans" followed by "salt & pepper". Under the present lines only the first is tried, and it gives `q=lunch%20plans`. In the new test the second must give `q=salt%20%26%20pepper`. The ampersand is worth choosing because an unencoded one would end the `q` parameter early and the server would search for "salt " alone. The test then clicks `search_clear`, and expects an empty field and the history page.

For filters that outlive a query, I type "lunch" and set From to "bo" and Subject to "Soup". The location must start with `/advanced_search?base_query=lunch&` and contain both refine parameters, and the title must read "2 filters". I do not write out the whole URL here. Choosing "Any label" is known to leave an empty parameter behind, and I would rather not pin how fields that were never touched are written when that is not what this test is about.

Changing the query to "dinner" is then compared with the earlier location, with `base_query=lunch` replaced by `base_query=dinner`. That is stricter than looking for the two parameters again: it fails if any filter is lost, added or reordered. It also makes no assumption about the untouched fields, because whatever they contribute must be the same both times.

Next, the test empties From and Subject by hand. The location must become `/search?q=dinner` and the title "Refine". The present history test empties From only together with the query and lands on the history page, so it never shows what happens when a query remains. I expect the plain search, because an empty From evidently does not count as a filter in that case, but this still has to be confirmed by running the new test.

For the history, the new test searches for "lunch" and then "dinner", letting 1.5 seconds of looper time pass after each before clearing the query. That is the same wait the present test uses before it relies on the recorded search. I sort the terms before comparing them with "dinner" and "lunch", since nothing in the present checks settles whether the newest entry comes first, and this test should not decide it by accident.

The removal follows the same rule. The test clicks the first `search_history_delete` and expects the terms it read before, without the first one. If the list starts with "dinner", "lunch" must remain; if it starts with "lunch", "dinner" must remain. Tapping the remaining entry must then restore both its plain results URL and the text in the query field, which proves that the entry is still usable and not only still drawn.

A list that keeps one row may animate the other away, which a list that gives way to a blank slate probably does not show. So I poll after the removal, and each round lets looper time pass and lays the page out again before reading the terms. A single `idle()` runs tasks only at the looper's current time and could read a row that is on its way out.

The present assertions keep their expected values. The history test now fetches the page again after the removal instead of reusing the view it held before. The view is laid out at the same 1000 by 2000 pixels, and the blank slate text and its button are looked up as before. The results page is still compared by class, only through the shared lookup.

Two of the new expectations go beyond what the present tests establish: that the reset blanks the text fields, and that emptying the last filters leads to the plain search. Both are what a user would expect from the panel. If either fails, I would treat it first as a fault in the screen and not weaken the assertion. The suggestion ranking is a separate subject and needs nothing for this purpose.

@@ -68,6 +68,28 @@
         return host.currentNavDestination?.location
     }
 
+    /** Lets 1.5 seconds of looper time pass, running the tasks that fall due meanwhile. */
+    private fun idleForAWhile() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /** The fragment that the inner host shows now. */
+    private fun SearchFragment.innerPage() =
+        childFragmentManager.findFragmentById(R.id.search_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** The inner page's view, laid out by hand at 1000 by 2000 px so the history list binds its rows. */
+    private fun SearchFragment.historyView(): View {
+        val history = innerPage().requireView()
+        history.measure(0, 0); history.layout(0, 0, 1000, 2000)
+        return history
+    }
+
+    private fun SearchFragment.queryField() = requireView().findViewById<EditText>(R.id.search_field)
+
+    private fun SearchFragment.filterField(id: Int) = requireView().findViewById<TextInputLayout>(id).editText!!
+
+    /** Polls until the filter's dropdown has exactly this many options. */
+    private fun SearchFragment.awaitOptions(id: Int, count: Int) =
+        waitUntil(10_000, "the server's filters") { idle(); (filterField(id) as AutoCompleteTextView).adapter?.count == count }
+
     @Test
     fun aQueryShowsTheServersResultsInTheSearchScreen() {
         val search = openSearch()
@@ -85,8 +107,22 @@
         waitUntil(5_000, "the results page") { search.resultsLocation() == "${server.url}/search?q=lunch%20plans" }
         // The results page must be shown by SearchResultsFragment, which is the primary fragment
         // of the inner host's own fragment manager.
-        assertEquals(SearchResultsFragment::class, search.childFragmentManager.findFragmentById(R.id.search_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment!!::class)
+        assertEquals(SearchResultsFragment::class, search.innerPage()::class)
+    }
+
+    @Test
+    fun anotherQueryReplacesTheResultsAndClearingItLeadsBackToTheHistory() {
+        val search = openSearch()
+        search.queryField().setText("lunch plans")
+        waitUntil(5_000, "the first results") { idle(); search.resultsLocation() == "${server.url}/search?q=lunch%20plans" }
+
+        // The ampersand belongs to the query, so it must not end the q parameter.
+        search.queryField().setText("salt & pepper")
+        waitUntil(5_000, "the second results") { idle(); search.resultsLocation() == "${server.url}/search?q=salt%20%26%20pepper" }
+
+        search.requireView().findViewById<View>(R.id.search_clear).performClick()
+        waitUntil(5_000, "the history page") { idle(); search.resultsLocation() == "${server.url}/native/search/history" }
+        assertEquals("", search.queryField().text.toString())
     }
 
     @Test
@@ -97,7 +133,7 @@
         user.boxes.first { it.kind == "imbox" }.postings[0]["labels"] = listOf("Travel")
         val search = openSearch()
         val view = search.requireView()
-        fun field(id: Int) = view.findViewById<TextInputLayout>(id).editText!!
+        fun field(id: Int) = search.filterField(id)
         // Finds the option's position by its title in the dropdown's adapter, then fires the
         // item-click listener with a throwaway ListView as the parent. first throws if no option
         // has that title.
@@ -110,7 +146,7 @@
         }
         // Polls until the label dropdown has exactly two options, Travel and the Any label choice
         // used below.
-        waitUntil(10_000, "the server's filters") { idle(); (field(R.id.settings_label) as AutoCompleteTextView).adapter?.count == 2 }
+        search.awaitOptions(R.id.settings_label, 2)
 
         // The header shows the filter panel, and isShown confirms that it opened.
         view.findViewById<View>(R.id.settings_header).performClick()
@@ -151,6 +187,39 @@
         idle()
         assertEquals("${server.url}/search?q=lunch", search.resultsLocation())
         assertEquals("Refine", view.findViewById<TextView>(R.id.settings_title).text.toString())
+        // The text fields are emptied along with their parameters, while the query stays.
+        val textFields = listOf(R.id.settings_included_words, R.id.settings_excluded_words, R.id.settings_exact_phrase,
+            R.id.settings_from, R.id.settings_to, R.id.settings_subject)
+        assertEquals(textFields.map { "" }, textFields.map { field(it).text.toString() })
+        assertEquals("lunch", search.queryField().text.toString())
+    }
+
+    @Test
+    fun aNewQueryKeepsTheFiltersAndEmptyingThemByHandLeadsToThePlainSearch() {
+        val search = openSearch()
+        val title = search.requireView().findViewById<TextView>(R.id.settings_title)
+        search.awaitOptions(R.id.settings_box, 7)
+        search.queryField().setText("lunch")
+        search.filterField(R.id.settings_from).setText("bo")
+        search.filterField(R.id.settings_subject).setText("Soup")
+        idle()
+        val filtered = search.resultsLocation()!!
+        assertTrue(filtered, filtered.startsWith("${server.url}/advanced_search?base_query=lunch&"))
+        assertTrue(filtered, filtered.contains("&refine[from]=bo"))
+        assertTrue(filtered, filtered.contains("&refine[subject]=Soup"))
+        assertEquals("2 filters", title.text.toString())
+
+        // Only the query differs from the location before.
+        search.queryField().setText("dinner")
+        idle()
+        assertEquals(filtered.replace("base_query=lunch", "base_query=dinner"), search.resultsLocation())
+        assertEquals("2 filters", title.text.toString())
+
+        search.filterField(R.id.settings_from).setText("")
+        search.filterField(R.id.settings_subject).setText("")
+        idle()
+        assertEquals("${server.url}/search?q=dinner", search.resultsLocation())
+        assertEquals("Refine", title.text.toString())
     }
 
     @Test
@@ -158,25 +227,23 @@
         val search = openSearch()
         val view = search.requireView()
         // Here the test waits for the box dropdown, which should hold seven options.
-        waitUntil(10_000, "the server's filters") { idle(); (view.findViewById<TextInputLayout>(R.id.settings_box).editText as AutoCompleteTextView).adapter?.count == 7 }
-        view.findViewById<EditText>(R.id.search_field).setText("lunch")
-        view.findViewById<TextInputLayout>(R.id.settings_from).editText!!.setText("bo")
+        search.awaitOptions(R.id.settings_box, 7)
+        search.queryField().setText("lunch")
+        search.filterField(R.id.settings_from).setText("bo")
         idle()
         val searched = search.resultsLocation()
         // Lets 1.5 seconds of looper time pass after the search before it is cleared. The history
         // checked below depends on that search having been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleForAWhile()
 
         // Clearing both the query and the From filter sends the inner host back to the history
         // page.
         view.findViewById<View>(R.id.search_clear).performClick()
-        view.findViewById<TextInputLayout>(R.id.settings_from).editText!!.setText("")
+        search.filterField(R.id.settings_from).setText("")
         idle()
         assertEquals("${server.url}/native/search/history", search.resultsLocation())
-        val history = search.childFragmentManager.findFragmentById(R.id.search_nav_host)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val history = search.historyView()
         fun texts() = views(history).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        // Laid out by hand at 1000 by 2000 px so the history list binds its rows.
-        history.measure(0, 0); history.layout(0, 0, 1000, 2000)
         // The single entry shows its term, a summary of its filter and a Remove action.
         assertEquals(listOf("lunch", "From bo", "Remove"), texts())
 
@@ -189,17 +256,43 @@
 
         view.findViewById<View>(R.id.search_clear).performClick()
         idle()
-        val again = search.childFragmentManager.findFragmentById(R.id.search_nav_host)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        again.measure(0, 0); again.layout(0, 0, 1000, 2000)
         // Removes the only entry from the history.
-        views(again).first { it.id == R.id.search_history_delete }.performClick()
-        idle()
-        again.measure(0, 0); again.layout(0, 0, 1000, 2000)
+        views(search.historyView()).first { it.id == R.id.search_history_delete }.performClick()
+        idle()
+        val again = search.historyView()
         // With the history empty, only the blank-slate text is shown.
         assertEquals(listOf("Your searches show up here. Browse attachments"), views(again).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() })
         views(again).first { it.id == R.id.search_history_blank_slate_button }.performClick()
         // The blank slate's button leads the inner host to the attachments page.
         waitUntil(5_000, "the attachments page") { idle(); search.resultsLocation() == "${server.url}/attachments" }
+    }
+
+    @Test
+    fun eachSearchHasItsOwnHistoryEntryAndRemoveLeavesTheOther() {
+        val search = openSearch()
+        search.awaitOptions(R.id.settings_box, 7)
+        for (query in listOf("lunch", "dinner")) {
+            search.queryField().setText(query)
+            idle()
+            // The search has to stay on screen for a while to be recorded.
+            idleForAWhile()
+            search.requireView().findViewById<View>(R.id.search_clear).performClick()
+            idle()
+        }
+        fun terms() = views(search.historyView()).filter { it.id == R.id.search_history_term && it.isShown }.map { (it as TextView).text.toString() }
+        val kept = terms()
+        // Sorted, because the order of the entries is not what this test is about.
+        assertEquals(listOf("dinner", "lunch"), kept.sorted())
+
+        views(search.historyView()).first { it.id == R.id.search_history_delete }.performClick()
+        // Time passes in each round, so a removed row that is animated away is gone in the end.
+        waitUntil(5_000, "the history without its first entry") { idleForAWhile(); terms() == kept.drop(1) }
+
+        // The entry that is left still runs its own search.
+        views(search.historyView()).first { it.id == R.id.search_history_term }.let { it.parent as View }.performClick()
+        idle()
+        assertEquals("${server.url}/search?q=${kept[1]}", search.resultsLocation())
+        assertEquals(kept[1], search.queryField().text.toString())
     }
 
     @Test
